The project grid always ends with an "add new project" cell. The adapter counts it unconditionally, so any screen that reuses this adapter only to list or pick existing projects still offers a way to create one, and nothing can turn that off. I would like the trailing cell to be optional: on by default so the main screen looks exactly as it does now, but able to be switched off when the adapter is built or later while the grid is on screen. When the cell is off, the grid should show only the projects.

Today getCount returns projects.size()+1 when the list exists and 1 when it is null. The extra position is what makes getView reach its first branch for the last index: position >= projects.size() is true only because getCount goes one past the list. That branch draws the content_new image with the projects_empty_add_new text, hides the popup button, separator and info layout, and tags the view with new_project_tag. The trailing cell therefore exists only because getCount always adds one, and the class has no state that could say otherwise.

The need is a single switch that decides whether that extra position is counted. I am putting it in the adapter as a boolean field that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. The activity builds the adapter with the three-argument form in two places, and both keep their current behaviour without any change. A setter flips the flag at runtime and calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not redraw the grid for nothing. A getter lets a caller read the current state back.

The code suggests another route: keep the count as it is and hide the new-project cell inside getView by setting it to GONE. I am not taking it. A GridView still reserves a slot for a GONE child, and clicks and selection still see that position. Leaving the position out of getCount is the only way the grid really ends after the last project. Another option is to push a null into the list, since getView already treats a null entry as the add cell, but that mixes placeholder data into the list the superclass holds. It would also leak into getAllItems and the saved instance state, so I rule it out.

The flag changes only getCount. getView needs no new logic. With the cell hidden, no position reaches projects.size() any more, so the only way into the new-project branch is a null entry inside the list, exactly as before. I still have to fix the comment above that condition, which assumes getCount is always size plus one. It should say which positions land there in each mode. The header comment also says getCount adds the cell, and that is now true only while the cell is shown, so I reword it.

Some examples. With three projects and the default flag, getCount gives 4 before and after the change, and position 3 draws the add cell. With the same three projects and the flag off, getCount gives 3, so positions 0 to 2 are project cells and nothing else is drawn. With a null list, the count is 1 when shown, as today, and 0 when hidden. With an empty but non-null list it is also 0 when hidden, and the grid is simply empty.

swapData, add and updateProject all work on the projects list and never touch the flag, so hiding the cell survives data refreshes. The add override's removal of a leading null placeholder has nothing to do with the trailing cell and stays as it is. The saved instance state stores only getAllItems, the live list, so the new flag is not persisted. A screen that hides the cell probably has to pass the flag again when it rebuilds the adapter, which is easy because it is a constructor argument.

Names stay compatible. The new constructor is an overload, the three-argument signature is unchanged, and the setter and getter are new members, so the activity's calls to getAllItems and swapData compile and behave as today.

A test should pin down getCount for a non-empty list, an empty list and a null list in both modes. It should check that calling the setter with the current value does not notify observers, while a real change does. It should also check that in hidden mode a null entry in the middle of the list still renders as the tagged add cell, because that path goes through the null check and not through the count.

@@ -1,6 +1,7 @@
 /*
- * Backs the project grid: one cell per project plus a trailing "add new project" cell. getCount
- * adds that cell, and getView draws it for any position past the list or holding null. Project
+ * Backs the project grid: one cell per project plus a trailing "add new project" cell, which can be
+ * switched off. getCount adds that cell only while it is shown, and getView draws it for any
+ * position past the list or holding null. Project
  * cells show name, date, counts of documents, codes, quotations and memos, and one of three
  * images: the thumbnail, a progress bar while documents exist but no thumbnail is set, or an
  * empty-project icon. The new-project cell is marked with a view tag from a string resource, and
@@ -39,11 +40,26 @@
 	MainActivity mainActivity;
 	
 	
+	/**
+	 * Whether the trailing "add new project" cell is part of the grid.
+	 */
+	boolean showNewProjectCell = true;
+	
+	
 	public MainGridAdapter(MainActivity context, int resource, ArrayList<Project> projects) {
+		this(context, resource, projects, true);
+	}
+	
+	/**
+	 * @param showNewProjectCell false to leave out the trailing "add new project" cell, for
+	 *        screens that only list or pick existing projects
+	 */
+	public MainGridAdapter(MainActivity context, int resource, ArrayList<Project> projects, boolean showNewProjectCell) {
 		super(context, resource, projects);
 		
 		this.projects = projects;
 		mainActivity = context;
+		this.showNewProjectCell = showNewProjectCell;
 		
 	}		
 
@@ -75,7 +91,8 @@
 			}
 		});	
 		
-		// With 3 projects getCount is 4, so position 3 lands here.
+		// With 3 projects and the add cell shown, getCount is 4, so position 3 lands here. With the
+		// add cell hidden, getCount is 3 and only null entries land here.
 		if (projects==null || position >= projects.size() || projects.get(position)==null) {
 			// "add new project" cell
 			pb.setVisibility(View.GONE);
@@ -156,11 +173,26 @@
 		return gridElement;
 	}
 		
-	// one extra cell for the "add new project" entry
+	// one extra cell for the "add new project" entry, unless it is switched off
 	@Override
 	public int getCount() {
-		// With a null list only the add cell is shown.
-		return projects != null ? projects.size()+1 : 1;
+		int projectCount = projects != null ? projects.size() : 0;
+		// With a null list only the add cell is shown, or nothing at all when it is switched off.
+		return showNewProjectCell ? projectCount+1 : projectCount;
+	}
+	
+	/**
+	 * Shows or hides the trailing "add new project" cell and refreshes the grid if that changes.
+	 */
+	public void setShowNewProjectCell(boolean show) {
+		if (showNewProjectCell != show) {
+			showNewProjectCell = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingNewProjectCell() {
+		return showNewProjectCell;
 	}
 	
 	@Override
